The size entries of ValueProviderFunction always return the pixel value of one fixed dp number, such as 430 or 245. A screen that needs the same room sizes a little larger or smaller, for example on a tablet, has to repeat the numbers elsewhere. Let a caller optionally give a scale factor when creating the provider. It applies to the dp sizes only, rounded to whole dp and never below 1 dp; the screen width and every other result ignore it. A factor that is zero, negative, infinite or not a number is refused with an IllegalArgumentException. Providers created with only a type behave as today.

The class picks its result from a single int. For the size types, invoke passes a literal to UIUtils.dip2Px and returns what comes back: 430 for type 0, 245 for type 1, 8 and 14 for types 7 and 8, 9, 9 and 75 for types 13 to 15, and 90, 5, 30 and 50 for types 19 to 22. The only thing a caller controls is which literal is used. The comment on type 0 says the number depends on the device density, and nothing else can influence it.

That is too rigid for a layout that wants the same proportions at another size. Density conversion keeps a dp size physically similar across devices; it does not make a panel grow on a large display or shrink in a tight one. A caller wanting type 0 at three quarters of its size must either copy 430 and do its own arithmetic, or multiply the returned pixels after unwrapping an Object. Either way knowledge of these sizes leaks out of the one place that holds them.

I want the factor to belong to the provider, so I add a second constructor taking the type and a float scale, and let the existing one delegate with 1f. The instance is a Function0, so invoke cannot take an argument; the constructor is the only natural place for an option. Both fields are final, which means a provider answers with the same factor for its whole life. If it is wrapped in a lazy, the factor is settled when the provider is built.

One alternative is to hand out new type numbers for scaled sizes. That does not work here, because any type above 28 or below zero already means a new PlayerConfigDataController, and some caller may depend on that. It would also need one number per size and factor. A separate field leaves the meaning of every int alone.

Another alternative is to let the caller supply the dp value itself. Then the type would no longer choose anything for those calls, and the caller could just as well use UIUtils.dip2Px directly. A factor keeps the base sizes here and lets the caller express only the difference it cares about.

I also consider multiplying the pixels after the conversion rather than the dp before it. That would be finer grained, but it ties the code to the numeric type that dip2Px returns, which is probably int but is not something I need to rely on. Scaling first means dip2Px is still called with an int, as it is today, and its result is returned untouched as an Object. The price is that scaled sizes move in steps of a whole dp, which seems acceptable for layout dimensions, and the helper's comment says so.

Take type 0 with a factor of 0.75. Under the present lines there is no way to ask for it, and the provider passes 430 to dip2Px. With the new lines 430 times 0.75 is 322.5, Math.round gives 323, and dip2Px receives 323. With only a type given, the factor is 1, the product is exactly 430, and dip2Px receives 430 as before. All the literals are small enough to be exact as floats, so the default path cannot drift for any of them.

Small sizes need a little care. Type 20 is 5 dp, and a factor of 0.05 yields 0.25, which rounds to 0 and would make a gap or an icon disappear. I therefore hold the result at 1 dp or more. A factor above zero is a request for something smaller, not for nothing, and the floor never touches the default path because the smallest literal is 5.

Factors that make no sense should fail where they are written, not later in a layout pass. Zero and negative values are refused in the constructor, and so are infinities. NaN is the easy one to miss: a plain test for scale being at most zero is false for NaN and would let it through. Writing the check as the negation of scale above zero catches it. The exception message carries the offending value. The one-argument constructor passes 1f and so can never trip this check.

The factor must not spill over into other results. Type 16 sits right after the 75 dp size and returns the screen width, which is a measurement and not a design size, so it stays as it is. Types that return flags, services or Unit have nothing to scale. I let them ignore the factor instead of throwing, since a caller may build several providers with one common factor, and I say so in the class comment and beside the field.

Existing callers are unaffected. The face view model builds a provider with type 5 and casts it to a function returning its service, and the music screen builds one with type 23 and invokes it from a click. Both use the one-argument constructor, which keeps its signature, and neither type reads the factor. The type field also stays public and final. The comment on type 0 does need mending, because the pixel number now depends on the factor as well as on density.

A test should pin down that each of the eleven size types gives the same value with one argument as with a factor of 1. It should check that type 0 at 0.75 equals UIUtils.dip2Px(323) and that type 20 at 0.05 equals UIUtils.dip2Px(1). It should also check that type 16 is the same at any valid factor, and that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The conversion probably needs Android resources, so the size checks likely belong in an instrumented test, while the constructor checks should run anywhere.

@@ -5,6 +5,10 @@
  * first change the room music play state. The class keeps no result between calls, so each invoke
  * runs its branch again. Any type above 28, or any negative type, builds a new
  * PlayerConfigDataController.
+ *
+ * An optional scale, 1 unless given, multiplies the dp value of the size types (0, 1, 7, 8, 13 to
+ * 15 and 19 to 22) before it is converted to pixels. Every other type ignores the scale, including
+ * type 16, which always returns the real screen width.
  */
 package com.dorlavo.star.room.game_fragment;
 
@@ -30,9 +34,36 @@
 
 public final class ValueProviderFunction implements Function0 {
     public final int type;
+    // Factor for the dp value of the size types, where 1 keeps the designed size. The other types
+    // do not read it.
+    public final float scale;
 
     public ValueProviderFunction(int type) {
+        this(type, 1f);
+    }
+
+    /**
+     * Chooses the result by type like the one-argument constructor, but enlarges or shrinks the
+     * sizes that are defined in dp.
+     *
+     * @param type  chooses what invoke returns
+     * @param scale factor for the dp value of the size types, finite and above zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public ValueProviderFunction(int type, float scale) {
+        // The negated comparison also refuses NaN, which "scale <= 0f" would let through.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.type = type;
+        this.scale = scale;
+    }
+
+    // Applies the scale to a dp size and converts the result to pixels. The scaled size is rounded
+    // to whole dp and is at least 1 dp, so that a small scale cannot make a size vanish.
+    private Object scaledPx(int dp) {
+        int scaledDp = Math.max(1, Math.round(dp * this.scale));
+        return UIUtils.dip2Px(scaledDp);
     }
 
     // Supplies a value, drawable or service chosen by type
@@ -40,12 +71,13 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Type 0 converts 430 dp to pixels through UIUtils.dip2Px, so the number depends
-                // on the device density. Types 1, 7, 8, 13 to 15 and 19 to 22 work the same way
-                // with their own dp values.
-                return UIUtils.dip2Px(430);
+                // Type 0 multiplies 430 dp by the scale and converts it to pixels through
+                // UIUtils.dip2Px, so the number depends on the scale and on the device density.
+                // Types 1, 7, 8, 13 to 15 and 19 to 22 work the same way with their own dp
+                // values.
+                return scaledPx(430);
             case 1:
-                return UIUtils.dip2Px(245);
+                return scaledPx(245);
             case 2:
                 // Returns Unit with no side effect.
                 return Unit.INSTANCE;
@@ -66,9 +98,9 @@
                 // Types 6 and 18 both return the boxed result of StandardExKt.isArLanguage.
                 return StandardExKt.isArLanguage();
             case 7:
-                return UIUtils.dip2Px(8);
+                return scaledPx(8);
             case 8:
-                return UIUtils.dip2Px(14);
+                return scaledPx(14);
             case 9:
                 // Types 9 to 12 return drawables looked up by resource id through ResUtils.
                 return ResUtils.getDrawable(CommonRes.drawable.ic_common_room_admin);
@@ -79,11 +111,11 @@
             case 12:
                 return ResUtils.getDrawable(RoomUiResources.drawable.custom_drawable_two_micro_heart_icon);
             case 13:
-                return UIUtils.dip2Px(9);
+                return scaledPx(9);
             case 14:
-                return UIUtils.dip2Px(9);
+                return scaledPx(9);
             case 15:
-                return UIUtils.dip2Px(75);
+                return scaledPx(75);
             case 16:
                 return UIUtils.getScreenWidth();
             case 17:
@@ -92,13 +124,13 @@
             case 18:
                 return StandardExKt.isArLanguage();
             case 19:
-                return UIUtils.dip2Px(90);
+                return scaledPx(90);
             case 20:
-                return UIUtils.dip2Px(5);
+                return scaledPx(5);
             case 21:
-                return UIUtils.dip2Px(30);
+                return scaledPx(30);
             case 22:
-                return UIUtils.dip2Px(50);
+                return scaledPx(50);
             case 23:
                 // Types 23 and 25 both set the play state to true and 24 sets it to false. The
                 // call goes to the controller's shared instance, so its effect outlasts this
